When an item_order_list layout variant is missing several required views, the only way to find out is to call bind, fix the one view named in the NullPointerException, and try again. bind stops at the first absent child, so the second and later gaps stay hidden until the first is fixed. That makes checking a layout variant or a view tree slow, and it forces a try/catch just to ask whether a tree is bindable. I want a way to get every missing required view in one call, without an exception, while bind keeps its current behaviour and message.

Today bind walks eighteen child lookups in a fixed order inside the labelled block missingId. Each step assigns id, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment at the top of bind already spells out the consequence: with both prepare_end_img and recycler_view absent, the message names prepare_end_img and recycler_view is never looked up.

That is correct for bind. A binding with a hole in it cannot be built, so failing fast is right. But a caller who wants to know everything that is wrong with a tree gets only the first gap, and has to catch an exception to learn even that. Someone checking a layout variant, for example a narrower qualifier folder that dropped some views, has to fix one view and run again, once per missing view.

What I want is a read-only question the class can answer: which of the required ids are absent under this view? It returns a list and does not throw. bind stays untouched. The exception type, the message text, the lookup order and the point where the cast of view to RelativeLayout happens all remain exactly as they are, because callers may rely on them.

I considered giving bind a flag that collects all misses and throws once with a combined message. That changes the exception text for one code path, and it mixes two jobs in a method whose shape is clear now. It also still makes the caller catch an exception to ask a question. A separate static method, findMissingViews(View), returning List<String>, is the smaller and more honest addition.

To avoid repeating eighteen R.id references in a second hand-written chain, I want the required ids listed once as data. I add a private static final int[] REQUIRED_IDS in the same order bind uses: order_item_auctual_price first, then order_item_auctual_price_ll, and so on through prepare_start_title and recycler_view last. The order matters. Element n of the returned list should line up with bind's order, so the first entry of a non-empty result is always the name bind's exception would report for the same tree.

I thought about rewriting bind to loop over REQUIRED_IDS as well, but bind needs each result as a typed local for the constructor. A loop would need an index-to-variable mapping that is worse than the current straight-line code. So bind keeps its explicit lookups, and the array sits beside it. The cost is that adding a required view now means touching both places. I say so in a comment on the array so the next person sees it.

Keeping REQUIRED_IDS private matters. A public int[] could be mutated by any caller and would silently change what the check reports. Nothing outside needs the raw ids, and the names in the returned list are more useful than integers anyway.

The method itself is a plain loop. For each id it calls ViewBindings.findChildViewById(view, id), assigns the result to a View, and when the result is null it adds view.getResources().getResourceName(id) to an ArrayList. Assigning to View rather than a concrete widget type is deliberate. The generic return would otherwise be cast at the assignment, and I only want presence, not type. The resource name comes from the same getResourceName call bind uses, so each entry has the same full package:type/entry form that follows "Missing required view with ID: " in bind's message. getResources is only reached when something is missing, just as in bind. I return Collections.unmodifiableList so callers cannot treat the result as scratch space and confuse themselves about what was found.

The method does not cover everything bind checks, and I don't want the javadoc to claim it does. bind casts view to RelativeLayout after the eighth lookup, and it casts each found child to its field type: TextView, ImageView, LinearLayout, RelativeLayout or RecyclerView. A tree where order_status_img is a TextView, or where the root is a LinearLayout, gives an empty list from findMissingViews while bind still throws ClassCastException. So the doc says that an empty list means bind finds all eighteen children, and states plainly that widget types and the root type are not checked.

Two examples make the difference concrete. Take a tree where prepare_end_img and recycler_view are both absent and everything else is present. bind today throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/prepare_end_img, and it never looks up recycler_view. findMissingViews on the same tree returns a two-element list: first the name ending in id/prepare_end_img, then the one ending in id/recycler_view. bind's behaviour on that tree is unchanged. For a tree from the stock item_order_list layout, where bind succeeds, findMissingViews returns an empty list.

Another edge case is a child missing before the cast point, say order_item_btn2, on a root that is not a RelativeLayout. bind breaks at the seventh lookup and throws the NullPointerException before it ever reaches the cast. findMissingViews reports order_item_btn2 and nothing about the root, which matches the rule that it only reports presence.

Beyond the new field and method, a few comments have to move with the change. The header comment describes bind as the only check and says every route to an instance passes through the same checks. That is still true for building an instance, but it should mention the non-throwing check so readers find it. The comment at the top of bind that explains the prepare_end_img/recycler_view case should point to findMissingViews as the way to see both. The comment after the block, which explains how the message is built, can note that findMissingViews produces the same name strings. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing com.mirorex import as a separate group.

A test should pin down the pieces that are easy to break later. On a tree missing prepare_end_img and recycler_view, the result has exactly two entries, in that order, and each equals getResourceName of its id. On a complete tree it is empty. On a tree missing only order_item_auctual_price, the single entry equals the name in bind's exception message, which ties the two lists together. A check that REQUIRED_IDS has eighteen entries would catch drift, but a test that removes each required view in turn and compares against bind's message is stronger.

@@ -4,7 +4,8 @@
  * and the root held twice as root and as orderItemRoot. bind resolves eighteen children by id in a
  * fixed order, stopping at the first absent one and throwing a NullPointerException with its
  * resource name. inflate and inflateInto produce the tree and then call bind, so every route to an
- * instance passes through the same checks.
+ * instance passes through the same checks. findMissingViews runs the same eighteen lookups without
+ * stopping or throwing and returns the resource name of every absent child, in bind's order.
  */
 package app.binding2;
 
@@ -24,6 +25,10 @@
 
 import com.mirorex.jalsaren.mall.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemOrderListBinding implements ViewBinding {
     @NonNull
     public final TextView orderItemAuctualPrice;
@@ -99,6 +104,31 @@
 
     @NonNull
     public final RelativeLayout root;
+
+    /**
+     * The ids bind looks up, in the same order. bind keeps its own explicit lookups for typed
+     * locals, so a required view added there has to be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.order_item_auctual_price,
+            R.id.order_item_auctual_price_ll,
+            R.id.order_item_auctual_price_rmb,
+            R.id.order_item_auctual_price_status,
+            R.id.order_item_bottom_ll,
+            R.id.order_item_btn1,
+            R.id.order_item_btn2,
+            R.id.order_item_btn3,
+            R.id.order_prepare_root_ll,
+            R.id.order_status_img,
+            R.id.order_status_tv,
+            R.id.prepare_end_desc,
+            R.id.prepare_end_img,
+            R.id.prepare_end_title,
+            R.id.prepare_start_desc,
+            R.id.prepare_start_img,
+            R.id.prepare_start_title,
+            R.id.recycler_view
+    };
 
     /**
      * Takes views in the order bind passes them, root first. Eleven parameters are TextViews and
@@ -145,12 +175,32 @@
         return root;
     }
 
+    /**
+     * Looks up every child that bind requires and returns the full resource name of each one that
+     * is absent, in bind's lookup order, so the first entry is the name bind would report. Unlike
+     * bind it neither stops at the first gap nor throws; an empty list means bind finds all eighteen
+     * children. Widget types and the RelativeLayout root are not checked, so bind can still throw
+     * ClassCastException when this returns an empty list.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ItemOrderListBinding bind(@NonNull View view) {
         int id;
         // Every lookup assigns id first, so a break leaves id at the first null result. With both
         // prepare_end_img and recycler_view absent, the message names prepare_end_img, the
-        // thirteenth of the eighteen lookups, and recycler_view is never searched.
+        // thirteenth of the eighteen lookups, and recycler_view is never searched. findMissingViews
+        // reports both for such a tree.
         missingId:
         {
             id = R.id.order_item_auctual_price;
@@ -256,7 +306,7 @@
         }
         // Reached only through a break, while id still names the failed lookup; getResourceName
         // yields its full package:type/entry name, for example for recycler_view when that is the
-        // one missing.
+        // one missing. findMissingViews builds its entries with the same call.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
